When installing or upgrading the database fails at launch, the splash screen shows the error and then stays stuck: only a new start of the app tries again. Someone who leaves to fix the cause, for example by freeing storage, comes back to the same stale message. Returning to the splash screen after such a failure should try the database update again and carry on with the start if it succeeds.

The decision whether the database needs work is made in onCreate, right after setContentView, by asking DatabaseUpdater.needsUpgrade. That happens once per created activity. When the result is not a success, taskComplete builds a dialog that is not cancelable and shows the exception's message, and the comment there says that the next start tries again. The dialog is shown and then forgotten: no field holds it, so nothing can later tell that the activity is sitting on a failed update.

What I want is for coming back to count as a new attempt. The message usually names something that the user has to fix outside the app, so the return is the natural moment. A retry button would be the more obvious control, but it needs a translated label, and that belongs in the string resources rather than in this class. onRestart fits well: it runs only when the activity has been stopped and is shown again, never on the first start. I also considered recreate(), which would get back to the same check, but it rebuilds the whole screen to repeat one step.

So the check and everything under it move into a method of their own, called from onCreate and from onRestart. Asking needsUpgrade again, instead of blindly queuing another update, means that a database which has become current in the meantime takes the ordinary path. The dialog is kept in a field typed DialogInterface, which is already imported and offers the dismiss() I need. That field doubles as the marker for a failed update.

Take an update that fails with the message "No space left". Today the user goes to the settings, frees some space, returns, and finds the same dialog. With the change, onRestart finds the field set, dismisses the dialog, clears the field and runs the check again; a success then reaches registerUser, as it does on a clean start. If the user instead leaves while the first update is still running, the field is null on return and nothing is queued twice. If the failure arrives while the app is in the background, the return goes straight to a second attempt, and the message appears only if that one fails too. Merely pausing the activity, say by pulling down the notification shade, does not trigger anything.

A second attempt needs a receiver again. The check assigns a new one each time, and the failure path probably has already released the old one before the dialog appears; that is worth confirming. The comment about the next start has to mention the return as well. Existing tests drive this activity through Robolectric's setup(), which never restarts it, so they should be unaffected. A new test should deliver a failed result, stop and restart the activity, and check that the dialog is gone and another update is requested. A companion case should restart without a failure and expect no extra request.

@@ -36,10 +36,36 @@
 
     private BroadcastReceiver databaseUpdateReceiver;
 
+    /**
+     * The message about a failed database update, null while no update has failed.
+     */
+    private DialogInterface databaseFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        prepareDatabase();
+    }
+
+    /**
+     * Coming back after a failed database update tries again, as the user may have left to fix
+     * the cause, such as a full storage.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (databaseFailedDialog != null) {
+            databaseFailedDialog.dismiss();
+            databaseFailedDialog = null;
+            prepareDatabase();
+        }
+    }
+
+    /**
+     * Updates the database when needed, otherwise goes straight on to the registration.
+     */
+    private void prepareDatabase() {
 
         if (DatabaseUpdater.needsUpgrade(this)) {
             // DatabaseUpdater reports every attempt with a broadcast carrying the result.
@@ -72,8 +98,9 @@
         if (result.isSuccess()) {
             registerUser();
         } else {
-            // The stored database version is left unchanged, so the next start tries again.
-            new MaterialAlertDialogBuilder(this)
+            // The stored database version is left unchanged, so the next start tries again, and so
+            // does coming back to this screen.
+            databaseFailedDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.start_database_failed)
                     .setMessage(result.exception.getMessage())
                     .setCancelable(false)
